When the product images are enlarged by overscrolling at the top, pressing back or the toolbar Up button leaves the screen at once. The only way to shrink the images is to scroll the page down. Back and Up should first collapse the enlarged images, and a second press should leave.

Today the enlarged state is tracked by `expanding`, which `onOverScrolled` sets on a top overscroll while `headerEnabled` holds, whether or not it has grown the slide show. It is undone in only one place: `onScrollChanged`. That method collapses when the scroll position `y` is above a fifth of the slide show height, `headerEnabled` holds, `expanding` is set and the view is at least `scrollHeight` tall. Its animator returns the view to `scrollHeight`, and its end listener resets each slide's pan and scale and resumes the automatic slides. Back is not overridden, and the home case in `onOptionsItemSelected` simply calls `finish()`. So a user who enlarged an image to pan it, and who naturally presses back to get out of that view, loses the whole product page instead.

I don't want to write a second collapse animation, because it would also need the slide reset and the slide-show resume that the end listener already does. Apart from those flags and `scrollHeight`, the collapse trigger depends only on `y` compared with the current height. Passing the slide show's own height as `y` therefore runs the existing path unchanged, since any positive height is greater than a fifth of itself. I wrap this in a small private helper that returns whether it collapsed anything. Both `onBackPressed` and the home case call it, and they fall back to `super.onBackPressed()` and `finish()` when it returns false.

The guard matters. `onScrollChanged` does nothing when `headerEnabled` is false, and the placeholder branch of `showImages` can clear that flag. If the helper claimed a collapse in that state, `expanding` would never be cleared and back would be swallowed forever. The same is true for a zero height, where `y = 0` fails the `>` test. So the helper returns false unless `expanding`, `headerEnabled` and a positive height all hold. `onScrollChanged` clears `expanding` on every call that passes its outer test, so the second press always leaves the screen.

For example, take an enlarged view 1536 px tall with `scrollHeight` 600. Today back finishes the activity. With the change, `onScrollChanged(1536)` passes 1536 > 307, and `599 < 1536` with `expanding` set starts the 500 ms shrink to 600. A second back then finishes. When the page is not enlarged, back and Up behave exactly as now. A test should pin down both presses and the placeholder case.

@@ -860,6 +860,18 @@
 
 		}
 
+	// Shrinks an enlarged slide show through the same path as scrolling down; returns false when
+	// there is nothing to collapse, so the caller can go on to leave the screen.
+	private boolean collapseSlideShow() {
+		final int height = slideShowScrollView.getHeight();
+		if (!expanding || !headerEnabled || height <= 0) {
+			return false;
+		}
+		// Any y above a fifth of the current height starts the collapse in onScrollChanged.
+		onScrollChanged(height);
+		return true;
+	}
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.product_detail;
@@ -978,11 +990,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An enlarged slide show is collapsed first; the next press leaves the screen.
+		if (!collapseSlideShow()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (!collapseSlideShow()) {
+				finish();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
